Make the hand-off between the thread that receives traps and the thread that processes them reliable. Today a trap that arrives just as the processing thread goes idle can sit for up to ten seconds, and shutdown can stall in the same way. A receiver held back by a full backlog polls for room, and after an immediate shutdown it can wait forever. Traps should be picked up promptly, in arrival order, with the same backlog limit. Once processing has stopped for good, waiting receivers must be released and later traps dropped with a log entry.

The receiving side appends each datagram to trapVector, and run() takes the oldest one, decodes it and passes it to callback. The two sides share the vector but coordinate loosely. run() looks at trapVector.size() without holding the vector's monitor, and only afterwards enters the monitor to wait. receivedData appends, then takes the monitor and notifies. Nothing ties the check for an empty queue to the wait that follows it, and that gap is the root of the first problem.

Suppose the queue is empty. run() sees size 0 and heads for the else branch. Before it gets the monitor, receivedData appends a trap and calls notifyAll, which finds nobody waiting. run() then enters the monitor and calls wait(10000) with one trap already queued. Unless a second trap arrives to wake it, the first sits there for the full ten seconds. With the check repeated inside the monitor, the same interleaving finds size 1, skips the wait and takes the trap straight away.

Shutdown has the same hole. cleanUp closes ctn, notifies under the monitor and then joins the thread. If run() has just read ctn.alive() as true and not yet begun to wait, the notification is lost, and join() sits through a ten second timeout although there is nothing left to do. EventMgr calls cleanUp and then cleanSnmpTarget, so that delay lands directly on the shutdown sequence.

The receiver's back-pressure is a different weakness. While the vector holds more than 250 entries, receivedData sleeps on syncInt for 25 ms at a time, and nothing ever notifies syncInt. When run() takes one of 251 queued traps, a blocked receiver may need another 25 ms to learn of it. Nor is the size check atomic with the append: with 250 entries queued, two callers can both pass the check and leave 252. Doing both under the vector's monitor makes 251 the real ceiling for any number of callers.

The worst case is an immediate shutdown with a full queue. cleanUp sets processFurther to false, run() leaves its loop, and the 251 entries stay where they are. A caller inside receivedData then loops on size() > 250 forever, because nobody will ever remove anything. The same would follow if an Error escaped from callback and ended the thread. So the receiver has to know not only that the queue is full but also whether anyone will still empty it.

I considered a bounded blocking queue from java.util.concurrent. It covers full and empty well, but it has no notion of being closed: cleanUp could not wake a consumer blocked in poll with a timeout without interrupting it or queuing a marker, and a marker does not fit into a full queue. An interrupt could also hit the thread in the middle of callback. The Vector already synchronizes on itself, so its monitor can cover the check, the wait and the change together. That keeps the storage and the arrival order as they are.

All taking therefore goes through one private method, nextTrap. It checks for an empty vector while holding the monitor, waits only if that is so, and returns either the oldest trap or null. Before it gives up the monitor it calls notifyAll, so a receiver waiting for room is woken by the removal itself. run() shrinks to its loop condition plus decoding and callback, both of which still happen outside the monitor, so a slow parse does not stop receivers from queuing.

I keep ctn.alive() in the loop condition of run() and do not move it inside the monitor. Calling into another object while holding the queue's monitor would impose a lock order that I would have to verify against that class, and there is no need for it. The price is that cleanUp needs a marker of its own. A shuttingDown flag, set under the monitor just before the notification, is either seen by nextTrap before it waits or accompanied by the wake-up.

With that flag set, nextTrap waits 25 ms and not 10000. I prefer a short wait to none, because ctn may still count as alive for a moment after close(); returning null at once would make run() spin until it is not. Without the flag the ten second limit stays, since the notifier could probably also end without cleanUp being called, and run() should still find that out as it does now.

For the end of processing I reuse processFurther and add no third state. stopProcessing sets it to false, clears the vector and notifies, all under the monitor. cleanUp calls it in the immediate mode, and run() calls it from a finally block, so a normal finish and an unexpected Error both release the receivers. The field becomes volatile because the loop condition in run() reads it without the monitor.

receivedData now has two ways out. While processFurther is true, it waits for room, appends and notifies as before. Once it is false, the trap is not queued, and a log entry gives the host address. That is a change a caller can observe: today a late trap goes silently into a vector that nobody reads, or the call never returns. Neither gets the trap processed, so dropping it openly loses nothing.

Graceful shutdown must keep its meaning. With 100 traps queued when cleanUp runs and gracefulShutDown set, processFurther stays true, run() goes on because the vector is not empty, and nextTrap hands out all 100 before the loop ends. A receiver blocked at the limit in that phase still gets its trap in as the backlog shrinks. In the immediate mode the same 100 are left unprocessed, as now, except that the vector is cleared and no longer holds on to them.

Interrupts stay ignored on both sides. In receivedData an interrupted wait just goes round the loop and checks again; in nextTrap it leads to a null if the vector is still empty, and run() tests its condition again. A spurious wake-up follows the same path. The receiver's wait no longer needs a timeout, because every event that can end it, a removal or the end of processing, notifies on the same monitor. syncInt then has no purpose left and can go.

Tests should pin down the ordering and the endings. A trap queued while the thread is idle should be handled well within ten seconds, over many repetitions, since the race is narrow. With processing held up, 251 calls to receivedData should return and the next should block until one trap is taken. An immediate cleanUp in that state should release the blocked caller, a graceful one should process everything queued, and a call after either should return promptly without growing the vector.

@@ -51,7 +51,8 @@
  */
 public class TrapInput extends ITOMThread implements SocketListener {
     private boolean gracefulShutDown = false;
-    private boolean processFurther = true;
+    // False once no more queued traps will be taken. Changed only under trapVector's monitor.
+    private volatile boolean processFurther = true;
     private static SecurityProvider sp = PureServerUtils.getSnmpTarget().getSecurityProvider();
     TrapPDUDecode decoder = new TrapPDUDecode();
 
@@ -63,7 +64,10 @@
     private TrapFilterReader trapRead = null;
     private boolean transientPDU = false;
     private boolean dropTrapWhileUnmanaged = false;
+    // Traps waiting for run(). Its monitor guards every wait for a trap or for room.
     private Vector trapVector = new Vector();
+    // Set by cleanUp in both shutdown modes, under trapVector's monitor.
+    private boolean shuttingDown = false;
     public CommonTrapInput cti = null;
     private static SnmpTarget target;
     
@@ -194,39 +198,56 @@
      */
     public void run() {
        
-    	// The loop keeps going after the notifier dies until the queue is empty, so a graceful
-    	// shutdown drains pending traps. processFurther set to false stops it at once and leaves
-    	// queued traps unprocessed.
-    	while(( ctn.alive() || trapVector.size() > 0 ) && processFurther) {
-           
-            if (trapVector.size() > 0 ) {
-                // remove(0) keeps traps in arrival order.
-                ProtocolDataUnit ppdu = (ProtocolDataUnit)trapVector.remove(0);
-                if(ppdu != null) {
-                	SnmpPDU pdu = getSnmpPDU(ppdu);
-                    if(pdu != null)
-                        callback(pdu);
-                    }
-                }
-                else {
-                    try {
-                    	 synchronized(trapVector){
-                    		 // The 10 second timeout bounds how long shutdown can go unnoticed
-                    		 // when no notify arrives.
-                    		 trapVector.wait(10000);      
-                         }
-                       
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-        }    
-    
-
-    /**
-     * Used only as a monitor for the timed back-off in receivedData.
-     */
-    private static Integer syncInt = new Integer(1);
+        try {
+            // The loop keeps going after the notifier dies until the queue is empty, so a graceful
+            // shutdown drains pending traps. processFurther set to false stops it at once and
+            // leaves queued traps unprocessed.
+            while(( ctn.alive() || trapVector.size() > 0 ) && processFurther) {
+                ProtocolDataUnit ppdu = nextTrap();
+                SnmpPDU pdu = (ppdu != null) ? getSnmpPDU(ppdu) : null;
+                if(pdu != null) {
+                    callback(pdu);
+                }
+            }
+        } finally {
+            // Nobody takes traps from here on, so no caller may stay blocked in receivedData.
+            stopProcessing();
+        }
+    }
+
+    /**
+     * Takes the oldest queued trap, waiting if there is none. Null means that the wait ended
+     * without one or that processing has stopped.
+     */
+    private ProtocolDataUnit nextTrap() {
+        synchronized(trapVector) {
+            if(trapVector.isEmpty() && processFurther) {
+                try {
+                    // The timeout bounds how long the end of the notifier can go unnoticed.
+                    trapVector.wait(shuttingDown ? 25 : 10000);
+                } catch (InterruptedException ex) {
+                    //do nothing
+                }
+            }
+            if(trapVector.isEmpty()) {
+                return null;
+            }
+            // Wakes callers waiting for room in receivedData.
+            trapVector.notifyAll();
+            return (ProtocolDataUnit)trapVector.remove(0);
+        }
+    }
+
+    /**
+     * Ends trap processing for good: discards the queued traps and releases waiting callers.
+     */
+    private void stopProcessing() {
+        synchronized(trapVector) {
+            processFurther = false;
+            trapVector.clear();
+            trapVector.notifyAll();
+        }
+    }
 
     private Runnable r;
 
@@ -239,22 +260,24 @@
     @Override
     public void receivedData(ProtocolDataUnit ppdu) {
         NmsLogMgr.trapLog.log("TrapInput >> receivedData : HOSTNAME  = " + ppdu.getHostAddress() , 4);
-        // Back-pressure: the caller blocks in 25 ms steps while more than 250 traps are queued.
-        // With one caller this holds the backlog to at most 251 entries.
-        while (this.trapVector.size() > 250) {
-            try {
-                synchronized (syncInt) {
-                    syncInt.wait(25);
-                }
-            } catch (InterruptedException ex) {
-                //do nothing
-            }
-         }
-        this.trapVector.addElement(ppdu);
-        // Wakes run() out of its 10 second wait.
-        synchronized(trapVector){
-        	trapVector.notifyAll();
-        }
+        synchronized(trapVector) {
+            // Back-pressure: the caller blocks while more than 250 traps are queued, which holds
+            // the backlog to at most 251 entries.
+            while (trapVector.size() > 250 && processFurther) {
+                try {
+                    trapVector.wait();
+                } catch (InterruptedException ex) {
+                    //do nothing
+                }
+            }
+            if (processFurther) {
+                trapVector.addElement(ppdu);
+                // Wakes run() if it is waiting for a trap.
+                trapVector.notifyAll();
+                return;
+            }
+        }
+        NmsLogMgr.trapLog.log("TrapInput >> receivedData : Trap processing has stopped, Trap dropped : HOSTNAME  = " + ppdu.getHostAddress() , 2);
     }
 
     CommonTrapNotifier getCommonTrapNotifier() {
@@ -269,14 +292,16 @@
     void cleanUp() {
         this.ctn.close();
         if (this.gracefulShutDown == false) {
-         processFurther =false;
+            stopProcessing();
         }
         if(informSocket != null){
             informSocket.close();
         		
         }
         synchronized(trapVector){
-        trapVector.notifyAll();
+            // run() either sees the flag before it waits or is woken by the notify.
+            shuttingDown = true;
+            trapVector.notifyAll();
         }
         if (trapFloodDetectorService != null) {
             trapFloodDetectorService.shutdown();
